The EV map screen's tests leave gaps. The filter test checks the map markers only before filtering. It never confirms that going back to the default distance stops sending 1000. The detail panel is opened only once, from row 1 of the unfiltered list, so two things go unchecked: that it can be reopened for another station after going back, and that it follows the tapped row once a filter has reordered the list. Cover these cases so regressions in marker refresh, filter reset, panel reuse and row-to-detail mapping are caught.

The first test starts the EV screen and waits for three rows. It asserts the first title and counts the markers on ev_map as three stations plus the car. It then narrows the distance, resets it and applies a brand filter. After the first check, the markers are never counted again. The only request check is that the distance field equals "1000" after row 1 of rv_distance_filter is picked. After row 0 is picked, the test waits only for three rows to return. If the screen got the rows back while still sending "1000", or by some path that never reached the server, nothing would notice.

The second test opens row 1 through its llCharge view and checks that fl_station_detail is visible. It waits for "Bund Garage Chargers" in tvChargeName, checks that pOIID is "st-bund", then runs through the actions and presses iv_back. That covers one station, once, from the unfiltered list. Two failure modes stay open. The first is a reused panel that keeps the previous station's texts or request. The second is a click handler that maps the tapped position onto the unfiltered results instead of the list currently shown. Both are typical for a detail view that lives inside the same activity as its list.

For the markers, the first test's comment already states the rule: a marker for each station and one for the car. With a distance of 1000 the list holds one row, so the map should hold 1 + 1. After the reset it goes back to 3 + 1. After the brand filter leaves two rows it should be 2 + 1. I write these as sums, as the existing assertion does, so the rule stays readable. Each check comes after the matching waitUntil on the row count, so the list has already settled.

For the reset, the test has only one fact to compare against: the default distance is not "1000". So the sharpened check is an assertNotEquals of "1000" against the distance field of the last list request. This needs the assertNotEquals static import from org.junit.Assert, a library the file already uses. Take the case where the screen restores three rows from a local cache without a new request. Today the test passes. With the new check it fails, because the last recorded distance is still "1000". Asserting the exact default value would be stronger, but that value is not in these lines, and guessing it would tie the test to a number it never shows.

For the panel I want two helpers next to inDetail and clickInDetail. The first, openDetail, taps a row's llCharge and asserts the panel is VISIBLE. It also asserts that rv_charge_list is not VISIBLE while the panel is up, then waits for the expected title and settles the favourite answer. The second, closeDetail, clicks iv_back and asserts the two visibilities that the second test checks at its end today.

The second test keeps every assertion it had. Its opening and closing steps now go through these helpers, and the pOIID check stays as it is. One thing moves: settleAnswers now runs inside openDetail, before the pOIID assertion rather than after it. That assertion reads the last detail request, which is already recorded once the title has arrived, so the order does not weaken it.

The list-hidden check in openDetail is new, and it rests on the existing comment that back "shows the list again", which implies the list gives way while the panel is open. I assert "not VISIBLE" rather than GONE. Whether the screen uses GONE or INVISIBLE for the list is not something these lines settle. For the panel itself, the file already asserts GONE after back, so closeDetail keeps that exact value.

The third test is about panel reuse. It opens Bund at row 1, checks pOIID "st-bund" and goes back. It then opens row 0 and waits for "People's Square Charging Hub". Today nothing opens the panel a second time. With the new test, a panel that keeps Bund's title times out in the wait inside openDetail. A panel that shows the new title but skips the new request fails, because the last pOIID would still be "st-bund". The id of the People's Square station does not appear in this file, so the check is that it differs from "st-bund", not a guessed value.

After the second back, the test asserts that the list still holds three rows and that row 0 is still People's Square. Opening and closing the panel should not disturb the list underneath it.

The fourth test is about filtered positions. It applies the same brand filter as the first test, row 1 of rv_brand_filter clicked on "name". That leaves two rows with "Bund Garage Chargers" first. The existing test already establishes both facts. It then opens row 0. In the unfiltered list, row 0 is People's Square and Bund is row 1. So a handler that indexes the stale list would load People's Square, and the wait for Bund's title would time out. With a correct handler the title matches and pOIID is "st-bund". After back, the test asserts that two rows remain with Bund first, so closing the panel does not drop the brand filter. That is the behaviour I expect from a panel that only overlays the list. If the product really resets filters on back, this assertion will say so plainly.

I considered combining the distance and brand filters in one test. The stub's answer for that pair is not known from anything in this file, so any count would be invented. I also considered checking a brand request field. The first test's comment promises request fields, but the brand parameter's name does not appear anywhere here, and guessing it would produce a test that fails for the wrong reason. Both stay out.

The file's header comment describes exactly two tests and what each checks. With markers now counted after every filter change and two new tests, it would be false, so I rewrite it to describe all four tests. The note about helpers searching inside fl_station_detail only stays, because inDetail and clickInDetail are unchanged and the new helpers go through them. The comment on the first test's reset step also gains the default-distance point.

Timeouts follow the file's habit of 5000 for every waitUntil. Each test starts from the fresh server that JUnit's per-test instance gives it, so a favourite added in the second test cannot leak into the others. No new fixture methods are needed. Everything called is already called in the same way: MapFixtures.rows, clickRow with and without a child id, map(...).getMarkers(), AppRun.view, click, idle, waitUntil, settleAnswers, and server.lastRequest(...).query and .field.

@@ -1,14 +1,17 @@
 /*
  * Tests the EV map screen's list of nearby charging stations and the detail panel it opens in
  * place. The stub backend has a signed-in electric car at fixed coordinates. One test changes the
- * distance and brand filters and checks both the rows and the request fields. The other walks
- * through the panel's favourite, send-to-car, route planning and charging-app actions, then goes
- * back. The helpers look views up inside fl_station_detail only, so a lookup never lands on a view
+ * distance and brand filters and checks the rows, the map markers and the request fields. Another
+ * walks through the panel's favourite, send-to-car, route planning and charging-app actions, then
+ * goes back. Two more reopen the panel for a second station and open it from a brand-filtered
+ * list, checking that the panel follows the tapped row and that closing it leaves the list as it
+ * was. The helpers look views up inside fl_station_detail only, so a lookup never lands on a view
  * with the same id outside the panel.
  */
 package com.ar.melvono.alfaromeo.map.view.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,18 +78,24 @@
         MapFixtures.clickRow(ev, "rv_distance_filter", 1);
         AppRun.waitUntil(() -> MapFixtures.rows(ev, "rv_charge_list").size() == 1, 5000);
         assertEquals("1000", server.lastRequest("/maserati-ev-api/v1/charge/list").field("distance"));
+        // the map follows the list: the one station left and the car
+        assertEquals(1 + 1, MapFixtures.map(ev, "ev_map").getMarkers().size());
 
         // Position 0 brings the three stations back before the brand filter is tried, so each
-        // filter is checked on its own.
+        // filter is checked on its own. The stations come from a new request that no longer
+        // carries the narrowed distance.
         AppRun.click(ev, "tv_distance_filter");
         MapFixtures.clickRow(ev, "rv_distance_filter", 0);
         AppRun.waitUntil(() -> MapFixtures.rows(ev, "rv_charge_list").size() == 3, 5000);
+        assertNotEquals("1000", server.lastRequest("/maserati-ev-api/v1/charge/list").field("distance"));
+        assertEquals(3 + 1, MapFixtures.map(ev, "ev_map").getMarkers().size());
         AppRun.click(ev, "tv_brand_filter");
         // The brand row is clicked on its "name" child view.
         MapFixtures.clickRow(ev, "rv_brand_filter", 1, "name");
         AppRun.waitUntil(() -> MapFixtures.rows(ev, "rv_charge_list").size() == 2, 5000);
         List<?> rows = MapFixtures.rows(ev, "rv_charge_list");
         assertEquals("Bund Garage Chargers", ((ChargeSearchResponse) rows.get(0)).getTitle());
+        assertEquals(2 + 1, MapFixtures.map(ev, "ev_map").getMarkers().size());
     }
 
     private static String inDetail(Activity ev, String id) {
@@ -102,19 +111,31 @@
         AppRun.idle();
     }
 
+    private static void openDetail(Activity ev, int position, String title) {
+        // Tapping a row's llCharge view opens the detail panel inside the same activity, not as a
+        // new screen, and the list makes way for it.
+        MapFixtures.clickRow(ev, "rv_charge_list", position, "llCharge");
+        assertEquals(View.VISIBLE, AppRun.view(ev, "fl_station_detail").getVisibility());
+        assertNotEquals(View.VISIBLE, AppRun.view(ev, "rv_charge_list").getVisibility());
+        AppRun.waitUntil(() -> title.equals(inDetail(ev, "tvChargeName")), 5000);
+        // the detail asks whether the station is a favourite: its answer lands first
+        AppRun.settleAnswers();
+    }
+
+    private static void closeDetail(Activity ev) {
+        // Back inside the panel hides it and shows the list again.
+        clickInDetail(ev, "iv_back");
+        assertEquals(View.GONE, AppRun.view(ev, "fl_station_detail").getVisibility());
+        assertEquals(View.VISIBLE, AppRun.view(ev, "rv_charge_list").getVisibility());
+    }
+
     @Test
     public void stationFromTheListShowsItsDetailToFavouriteAndSend() {
         Activity ev = AppRun.start(Router.fromPath("/map/ev"));
         AppRun.waitUntil(() -> MapFixtures.rows(ev, "rv_charge_list").size() == 3, 5000);
-        // Tapping a row's llCharge view opens the detail panel inside the same activity, not as a
-        // new screen.
-        MapFixtures.clickRow(ev, "rv_charge_list", 1, "llCharge");
-        assertEquals(View.VISIBLE, AppRun.view(ev, "fl_station_detail").getVisibility());
-        AppRun.waitUntil(() -> "Bund Garage Chargers".equals(inDetail(ev, "tvChargeName")), 5000);
+        openDetail(ev, 1, "Bund Garage Chargers");
         // The station id reaches the detail request as its pOIID query parameter.
         assertEquals("st-bund", server.lastRequest("/maserati-ev-api/v1/charge/detailbylocation").query("pOIID"));
-        // the detail asks whether the station is a favourite: its answer lands first
-        AppRun.settleAnswers();
 
         clickInDetail(ev, "llCollect");
         AppRun.waitUntil(() -> "Favourited".equals(inDetail(ev, "tvCollect")), 5000);
@@ -141,9 +162,45 @@
         assertEquals("com.swmaserati.app", shadowOf(ev).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(null, shadowOf(ev).getNextStartedActivity());
 
-        // Back inside the panel hides it and shows the list again.
-        clickInDetail(ev, "iv_back");
-        assertEquals(View.GONE, AppRun.view(ev, "fl_station_detail").getVisibility());
-        assertEquals(View.VISIBLE, AppRun.view(ev, "rv_charge_list").getVisibility());
+        closeDetail(ev);
+    }
+
+    @Test
+    public void detailPanelReopensForAnotherStation() {
+        Activity ev = AppRun.start(Router.fromPath("/map/ev"));
+        AppRun.waitUntil(() -> MapFixtures.rows(ev, "rv_charge_list").size() == 3, 5000);
+        openDetail(ev, 1, "Bund Garage Chargers");
+        assertEquals("st-bund", server.lastRequest("/maserati-ev-api/v1/charge/detailbylocation").query("pOIID"));
+        closeDetail(ev);
+
+        // The panel is reused: the second station replaces the first one's texts and asks for its
+        // own detail.
+        openDetail(ev, 0, "People's Square Charging Hub");
+        assertNotEquals("st-bund", server.lastRequest("/maserati-ev-api/v1/charge/detailbylocation").query("pOIID"));
+        closeDetail(ev);
+
+        // the list behind the panel is left as it was
+        assertEquals(3, MapFixtures.rows(ev, "rv_charge_list").size());
+        assertEquals("People's Square Charging Hub", first(ev));
+    }
+
+    @Test
+    public void detailFollowsTheRowOfTheFilteredList() {
+        Activity ev = AppRun.start(Router.fromPath("/map/ev"));
+        AppRun.waitUntil(() -> MapFixtures.rows(ev, "rv_charge_list").size() == 3, 5000);
+        AppRun.click(ev, "tv_brand_filter");
+        MapFixtures.clickRow(ev, "rv_brand_filter", 1, "name");
+        AppRun.waitUntil(() -> MapFixtures.rows(ev, "rv_charge_list").size() == 2, 5000);
+
+        // Position 0 of the filtered list is the Bund station, which sat at position 1 before the
+        // filter; the panel shows the row that was tapped, not the one at that position in the
+        // unfiltered results.
+        openDetail(ev, 0, "Bund Garage Chargers");
+        assertEquals("st-bund", server.lastRequest("/maserati-ev-api/v1/charge/detailbylocation").query("pOIID"));
+        closeDetail(ev);
+
+        // Closing the panel keeps the brand filter.
+        assertEquals(2, MapFixtures.rows(ev, "rv_charge_list").size());
+        assertEquals("Bund Garage Chargers", first(ev));
     }
 }
